The dense double vector only offers scalar product, addition and the inner product. It has no subtraction, no element-wise product and no length measure. The optimizers that use it therefore build throw-away vectors, for example a scaled copy just to add it, and compute lengths through innerProduct, where squares of large entries overflow. Callers need the following operations, built the same way as the existing methods and with the same size checks:

- subtraction
- in-place subtract
- scaled in-place addition (addScaled)
- element-wise product, both new and in place
- Euclidean norm
- largest absolute entry (maxAbs)
- normalize

The class keeps a plain double array and supports two kinds of binary arithmetic: scalar (product, prod, the scalar addition and add) and vector (addition, add, innerProduct and the two addTo forms). Every operation that combines two vectors into a vector adds them. Nothing subtracts one vector from another, returns entries multiplied pairwise as a vector, or measures a vector's length. A caller who wants this[i] - v[i] has to call v.product(-1.) and then add the result. That allocates a whole new array for a value that is used once and dropped.

The same problem appears with the update the conjugate gradient code probably performs on every iteration: moving a weight vector along a direction by a step size. Today that is product(alpha) on the direction, which builds a fresh DenseDoubleVector, followed by add into the weights. The copy is pure overhead. A fused "this += alpha * v" removes it and keeps the arithmetic exactly the same.

Lengths have a similar gap. The only reduction that touches squares is innerProduct(this). It sums raw squares, so entries around 1e200 overflow the running sum to infinity even though the true length is finite. Tiny entries have the opposite problem: their squares underflow to zero. A norm meant for convergence tests and for rescaling directions should avoid both.

I add the missing pieces as new public methods next to the operations they mirror, and change no existing method's result. subtraction(DoubleVector) returns a new vector, like addition. subtract(DoubleVector) works in place, like add. addScaled(DoubleVector, double) is the fused in-place update. product(DoubleVector) and prod(DoubleVector) are the element-wise products. I give them the same names as the scalar product and prod because the file already pairs a new-vector "product" with an in-place "prod". Overload resolution is not ambiguous: a double argument can never match DoubleVector, and an int literal widens to double, so existing calls such as product(2) still bind to the scalar form. norm(), maxAbs() and normalize() are the reductions.

The size-check convention matters. addition, add and innerProduct each repeat the same four lines. They throw IllegalArgumentException with the text "this.getSize() != other.getSize()", but only when the argument's class is exactly DenseDoubleVector. In addition and add, any other vector is read through get for each index of this one. The new vector operations need the identical check, and copying those four lines five more times would be fragile. So I move them into one private helper, checkSameSize, and call it from the three existing methods as well. Behaviour there does not change: same condition, same exception, same message. The header comment's statement that size checks run only for an exact DenseDoubleVector argument stays true for the new methods too.

I could have made the new methods check sizes for every argument type. I chose not to. The existing methods trust non-dense vectors, and how CompressedDoubleVector reports its size is probably settled elsewhere. A stricter check in only the new methods would make subtraction reject an argument that addition accepts, which is surprising.

For reading the argument, the new element-wise methods follow addition and add rather than innerProduct: they call get for each index of this vector. That keeps every index of this vector defined, which matters for subtraction and subtract. Walking a sparse iterator would give the same result there only if absent entries are exactly zero. For addScaled it would also give a different answer when alpha is infinite, because inf times an absent zero is NaN, while skipping the entry leaves it unchanged.

addScaled gets one fast path. When the argument is exactly a DenseDoubleVector, it reads the other backing array directly instead of going through get. The results are identical either way.

Aliasing is safe. If a caller passes the vector itself, each index is read before it is written. So addScaled(this, alpha) gives values[i] * (1 + alpha), subtract(this) gives zeros, and prod(this) squares the entries. No entry sees an already-updated neighbour.

norm() first asks maxAbs() for the largest magnitude and divides every entry by it before squaring. Each ratio then lies in [-1, 1], the sum of squares is at most the vector's size, and the scale is multiplied back after the square root. maxAbs starts from 0. and takes Math.max with each Math.abs entry. Math.max propagates NaN, so any NaN entry makes maxAbs NaN.

norm() returns the scale directly in three cases: when it is zero (this also covers an empty vector), infinite, or NaN. Otherwise an all-zero vector would divide 0 by 0, and an infinite entry would turn into NaN through inf/inf.

normalize() divides each entry by the norm in place and returns the old length. I divide rather than multiply by 1 / n because 1 / n overflows to infinity for a subnormal norm. When the norm is zero, infinite or NaN, normalize leaves the entries unchanged and still returns that value, so callers can detect the degenerate case.

Two worked examples. For this = [3, 4] and a dense v = [1, 2], addScaled(v, 2) leaves [5, 8]. Today that takes v.product(2) = [2, 4] as an extra array and then add. subtraction(v) returns [2, 2], and product(v) returns [3, 8]. norm() of [3, 4] uses scale 4: the ratios 0.75 and 1 square to a sum of 1.5625, whose root 1.25 times 4 gives 5, the same as sqrt(innerProduct(this)). For [1e200, 1e200], innerProduct(this) is infinity because 1e400 does not fit in a double. norm() uses scale 1e200 and ratios 1 and 1, giving 1e200 * sqrt(2), about 1.414e200. normalize() then leaves both entries at about 0.7071.

A dense argument of the wrong size still fails early. If this has size 2 and a dense argument has size 3, subtraction, subtract, addScaled, product and prod all throw IllegalArgumentException("this.getSize() != other.getSize()") before touching any entry. The in-place methods therefore never leave a half-updated vector. If a non-dense argument is shorter than this vector, get may throw part way through, exactly as add does today.

The header comment lists which operations build a new vector and which change this one in place. It has to name the new methods, or it becomes wrong about the class's shape. The existing comment above addition still describes the behaviour accurately after its four lines become a call to the helper, so it stays.

Tests should cover these points:
- The [3, 4] and [1e200, 1e200] norm values, the empty and all-zero cases returning 0, and a NaN entry producing NaN from both maxAbs and norm.
- normalize returning the old length and leaving a zero vector unchanged.
- addScaled matching product followed by add, with both a dense and a compressed argument.
- Self-aliasing for addScaled, subtract and prod.
- The size-mismatch exception for each new vector method.
- addition, add and innerProduct still throwing the same message after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-length vector of doubles in one plain array and implements the DoubleVector
- * arithmetic on it. product, addition and absolute build a new DenseDoubleVector, while prod, add,
- * set and clear change this one in place. Operations taking another vector read it either by get
+ * arithmetic on it. product (by a scalar or element-wise), addition, subtraction and absolute build
+ * a new DenseDoubleVector, while prod, add, subtract, addScaled, normalize, set and clear change
+ * this one in place; norm and maxAbs measure it. Operations taking another vector read it either by get
  * for each index or by walking its iterator, so a sparse argument contributes only the entries its
  * iterator yields. Size checks run only when the argument's class is exactly DenseDoubleVector.
  */
@@ -60,6 +61,17 @@
 		return values.length;
 	}
 
+	/**
+	 * Rejects an argument of a different size, but only when its class is exactly
+	 * DenseDoubleVector; any other vector is trusted as it is.
+	 */
+	private void checkSameSize(DoubleVector vector) {
+		if (vector.getClass() == DenseDoubleVector.class) {
+			if (getSize() != vector.getSize())
+				throw new IllegalArgumentException("this.getSize() != other.getSize()");
+		}
+	}
+
 	public final double get(int i) {
 		return values[i];
 	}
@@ -83,10 +95,7 @@
 	public final DoubleVector addition(DoubleVector vector) {
 		// Only a dense argument is size-checked; any other vector is read through get for each
 		// index of this one.
-		if (vector.getClass() == DenseDoubleVector.class) {
-			if (getSize() != vector.getSize())
-				throw new IllegalArgumentException("this.getSize() != other.getSize()");
-		}
+		checkSameSize(vector);
 		double[] dest = new double[getSize()];
 		for (int i = 0; i < getSize(); ++i) {
 			dest[i] = values[i] + vector.get(i);
@@ -102,11 +111,21 @@
 		return new DenseDoubleVector(dest);
 	}
 
+	/**
+	 * Returns this - vector as a new vector; like addition, only a dense argument is
+	 * size-checked and any other vector is read through get for each index of this one.
+	 */
+	public final DoubleVector subtraction(DoubleVector vector) {
+		checkSameSize(vector);
+		double[] dest = new double[getSize()];
+		for (int i = 0; i < getSize(); ++i) {
+			dest[i] = values[i] - vector.get(i);
+		}
+		return new DenseDoubleVector(dest);
+	}
+
 	public final void add(DoubleVector vector) {
-		if (vector.getClass() == DenseDoubleVector.class) {
-			if (getSize() != vector.getSize())
-				throw new IllegalArgumentException("this.getSize() != other.getSize()");
-		}
+		checkSameSize(vector);
 		for (int i = 0; i < getSize(); i++) {
 			values[i] += vector.get(i);
 		}
@@ -122,13 +141,37 @@
 	}
 
 	/**
+	 * In-place counterpart of subtraction: this[i] -= v[i] for each index of this vector.
+	 */
+	public final void subtract(DoubleVector vector) {
+		checkSameSize(vector);
+		for (int i = 0; i < getSize(); i++) {
+			values[i] -= vector.get(i);
+		}
+	}
+
+	/**
+	 * this[i] += alpha * v[i] for each index of this vector, without building the scaled copy
+	 * that product followed by add would allocate. Sizes are checked as in add, and passing this
+	 * vector itself is safe since each entry is read before it is written.
+	 */
+	public final void addScaled(DoubleVector vector, double alpha) {
+		checkSameSize(vector);
+		if (vector.getClass() == DenseDoubleVector.class) {
+			double[] src = ((DenseDoubleVector) vector).values;
+			for (int i = 0; i < values.length; i++)
+				values[i] += alpha * src[i];
+		} else {
+			for (int i = 0; i < values.length; i++)
+				values[i] += alpha * vector.get(i);
+		}
+	}
+
+	/**
 	 * Sums this[j] * v[j] over just the indices the argument's iterator visits.
 	 */
 	public final double innerProduct(DoubleVector vector) {
-		if (vector.getClass() == DenseDoubleVector.class) {
-			if (getSize() != vector.getSize())
-				throw new IllegalArgumentException("this.getSize() != other.getSize()");
-		}
+		checkSameSize(vector);
 		double ans = 0.;
 		DoubleVectorIterator iterator = vector.iterator();
 		while (iterator.hasNext()) {
@@ -136,6 +179,36 @@
 			ans += get(iterator.getIndex()) * value;
 		}
 		return ans;
+	}
+
+	/**
+	 * Euclidean length, the square root of the sum of squared entries. Entries are divided by
+	 * the largest magnitude first, so very large or very small values neither overflow nor
+	 * underflow the sum of squares. A zero, infinite or NaN largest magnitude is returned as is.
+	 */
+	public final double norm() {
+		double scale = maxAbs();
+		if (scale == 0. || Double.isInfinite(scale) || Double.isNaN(scale))
+			return scale;
+		double sum = 0.;
+		for (int i = 0; i < values.length; ++i) {
+			double r = values[i] / scale;
+			sum += r * r;
+		}
+		return scale * Math.sqrt(sum);
+	}
+
+	/**
+	 * Scales this vector in place to unit Euclidean length and returns the length it had
+	 * before. A zero, infinite or NaN length leaves the entries unchanged.
+	 */
+	public final double normalize() {
+		double n = norm();
+		if (n != 0. && !Double.isInfinite(n) && !Double.isNaN(n)) {
+			for (int i = 0; i < values.length; ++i)
+				values[i] /= n;
+		}
+		return n;
 	}
 
 	/**
@@ -186,12 +259,43 @@
 		return new DenseDoubleVector(dest);
 	}
 
+	/**
+	 * Element-wise product: returns a new vector with this[i] * v[i] at each index of this one.
+	 */
+	public final DoubleVector product(DoubleVector vector) {
+		checkSameSize(vector);
+		double[] dest = new double[getSize()];
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = values[i] * vector.get(i);
+		}
+		return new DenseDoubleVector(dest);
+	}
+
+	/**
+	 * In-place element-wise product: this[i] *= v[i] for each index of this vector.
+	 */
+	public final void prod(DoubleVector vector) {
+		checkSameSize(vector);
+		for (int i = 0; i < values.length; ++i)
+			values[i] *= vector.get(i);
+	}
+
 	public final double summation() {
 		double sum = 0.;
 		for (int i = 0; i < this.getSize(); i++) {
 			sum += get(i);
 		}
 		return sum;
+	}
+
+	/**
+	 * Largest absolute entry (the infinity norm); 0 for an empty vector, NaN if any entry is NaN.
+	 */
+	public final double maxAbs() {
+		double max = 0.;
+		for (int i = 0; i < values.length; ++i)
+			max = Math.max(max, Math.abs(values[i]));
+		return max;
 	}
 
 	public final void clear() {
